Every resource implementation reads the same runtime switches: whether to use the async service, whether to always send a dummy payload, and the maximum async payload size. There is no way to turn async off, or to raise the payload limit, for one resource such as the tweet or recorded-message resource without changing it for all of them.

A switch should be settable for a single resource class, with the shared setting and then the built-in default as fallbacks. Existing configurations should behave exactly as they do today. The auth-bypass switch should stay shared only.

The base class gives about twenty resource implementations their runtime switches. useAsyncService, isIgnoreAuth, isAlwaysUseDummyPayload and getMaxPayloadSize each make one Config lookup, getBoolean or getInteger, against a fixed shared key, with a hard-coded default passed as the second argument. The key never depends on which subclass is asking. So UserTweetResourceImpl and ServiceInfoResourceImpl always get the same answer. Tuning one resource means tuning every resource.

That is a real limitation for the async switches. Resources differ a lot in how big their payloads are and in how much they benefit from going through a task queue. A single maxpayloadsize of 75000 has to suit the largest resource and the smallest one at once. The only workaround today is overriding methods in code, which defeats the point of reading them from Config at runtime.

What I want is a two-level lookup: a per-resource key first, then the shared key, then the hard-coded default. The per-resource key is the shared key with a dot and the resource name appended, for example "daltenix.dataservice.useasync.UserTweetResourceImpl". Appending keeps each override next to its shared key when the settings are listed, and it works the same for every existing key without new constants per resource.

For the name I use getClass().getSimpleName(), through a protected getResourceConfigName that subclasses may override. The simple name is stable, short, and already unique among the resource implementations. It also lives in more than one package, which is why I do not want the fully qualified name in config keys. Subclasses can return another name so several resources share one override, or return null to opt out. getSimpleName returns an empty string for anonymous classes, so the key builder treats null, empty and blank names as "no per-resource key" and falls back to the shared lookup alone. That way it never produces a key that ends in a bare dot.

For the lookup itself, the code already suggests one approach: Config's getters take a default argument. I read the shared value with the hard-coded default exactly as today. Then I pass that result as the default of a second lookup on the per-resource key. If the per-resource key is set, its value wins; if not, Config probably hands back the default, which is the shared value. This uses only the getBoolean and getInteger calls the class already makes, in the same form. It needs no new Config accessor or "is this key present" check, and the order of precedence falls out naturally.

I considered storing the resolved values in fields per instance. I keep reading on every call, as the class does now, so a changed setting still takes effect without a restart. The header comment says the switches are read each call and not kept in a field, and that stays true. Only its description of where a value comes from needs to change.

isIgnoreAuth deliberately stays on the shared key only. Letting one resource turn off authentication through a config entry whose name depends on a class name is not something I want to make possible as a side effect of this feature. So I leave that method's lookup alone and put a comment there saying it has no per-resource override, so nobody "completes" the pattern later by accident. getAsyncTaskQueueName is untouched too; it returns the fixed TASK_QUEUE_NAME and reads no config.

Now some values. Suppose the shared "daltenix.dataservice.useasync" is unset and "daltenix.dataservice.useasync.UserTweetResourceImpl" is false. Today UserTweetResourceImpl.useAsyncService() returns true, the CONFIG_DEFAULT_USE_ASYNC default, and so does every other resource. With the two-level lookup, the shared read gives true. The per-resource read on the UserTweetResourceImpl key then gives false, so that resource returns false while every other resource still returns true. Second case: only "daltenix.dataservice.async.maxpayloadsize.RecordedMessageResourceImpl" is set, to 200000. Today getMaxPayloadSize returns 75000 everywhere. Afterwards RecordedMessageResourceImpl returns 200000 and the others 75000.

Existing configurations are unaffected. When no per-resource key is set, every method returns what the shared lookup returns, which is exactly the value the single lookup gives now. Return types stay primitive boolean and int, the method names and visibility stay, and the public TASK_QUEUE_NAME and TASK_URIPATH_PREFIX constants are untouched. The subclasses extend the class without passing anything in, so nothing in them needs to change. The one new protected method, getResourceConfigName, could only clash with a subclass method of the same name, which seems unlikely and still has to be checked.

On null handling I keep today's behaviour rather than adding new guards. If Config returned null for a Boolean today, the unboxing in the switch method would fail, and it fails the same way after the change. A null shared value passed as the per-resource default simply flows through. The per-resource lookup adds no new failure mode beyond the one the shared lookup already has.

The header comment and the comment in getMaxPayloadSize both describe the old single-key fallback. I rewrite them to state the per-resource key, then the shared key, then the default. I also add a short comment on the separator constant and on the helper that explains why the shared value is passed as the default.

Tests should pin down these cases for one boolean switch and for the payload size. With no keys set, the hard-coded defaults come back. With only the shared key set, the shared value comes back for every resource. With a per-resource key set, it overrides the shared value for that class only, and two different subclasses read different values. A subclass whose getResourceConfigName returns null, or an anonymous subclass, should read only the shared key. isIgnoreAuth should ignore a per-resource key entirely.

@@ -1,9 +1,11 @@
 /*
  * Gives resource implementations a lazily created JSR-107 cache and runtime switches read from
  * Config. The switches are async use, auth bypass, dummy payloads and maximum payload size, plus a
- * fixed task queue name. Each switch is looked up through Config on every call, with a hard-coded
- * default passed in, rather than being stored in a field. The cache is built on the first getCache
- * call and only when Config reports caching enabled.
+ * fixed task queue name. Each switch is looked up through Config on every call rather than being
+ * stored in a field. Except for auth bypass, a switch can be set for one resource class alone by
+ * appending a dot and the resource name to its key; when that key is not set the shared key
+ * applies, and when neither is set the hard-coded default applies. The cache is built on the first
+ * getCache call and only when Config reports caching enabled.
  */
 package com.daltenix.ws.resource.impl;
 
@@ -37,6 +39,8 @@
     private static final Boolean CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD = true;
     private static final String CONFIG_KEY_MAX_PAYLOAD_SIZE = "daltenix.dataservice.async.maxpayloadsize";
     private static final Integer CONFIG_DEFAULT_MAX_PAYLOAD_SIZE = 75000;
+    // Separates a shared config key from the resource name in a per-resource key.
+    private static final String CONFIG_KEY_RESOURCE_SEPARATOR = ".";
 
     
     /**
@@ -79,14 +83,62 @@
     }
     
 
+    /**
+     * Name used to build per-resource config keys.
+     * Defaults to the simple name of the concrete class, e.g. "UserTweetResourceImpl".
+     * Subclasses may override it to share settings under another name,
+     * or return null to use only the shared keys.
+     */
+    protected String getResourceConfigName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    // Returns the per-resource key for the given shared key,
+    // or null if this resource has no usable name (e.g. an anonymous class).
+    private String getResourceConfigKey(String sharedKey)
+    {
+        String resourceName = getResourceConfigName();
+        if(resourceName == null) {
+            return null;
+        }
+        resourceName = resourceName.trim();
+        if(resourceName.length() == 0) {
+            return null;
+        }
+        return sharedKey + CONFIG_KEY_RESOURCE_SEPARATOR + resourceName;
+    }
+
+    // The shared value is passed as the default of the per-resource lookup,
+    // so a per-resource value wins only when it is set.
+    private Boolean getResourceBoolean(String sharedKey, Boolean defaultValue)
+    {
+        Boolean value = Config.getInstance().getBoolean(sharedKey, defaultValue);
+        String resourceKey = getResourceConfigKey(sharedKey);
+        if(resourceKey != null) {
+            value = Config.getInstance().getBoolean(resourceKey, value);
+        }
+        return value;
+    }
+    private Integer getResourceInteger(String sharedKey, Integer defaultValue)
+    {
+        Integer value = Config.getInstance().getInteger(sharedKey, defaultValue);
+        String resourceKey = getResourceConfigKey(sharedKey);
+        if(resourceKey != null) {
+            value = Config.getInstance().getInteger(resourceKey, value);
+        }
+        return value;
+    }
+
     protected boolean useAsyncService()
     {
-        Boolean useAsync = Config.getInstance().getBoolean(CONFIG_KEY_USE_ASYNC, CONFIG_DEFAULT_USE_ASYNC);
+        Boolean useAsync = getResourceBoolean(CONFIG_KEY_USE_ASYNC, CONFIG_DEFAULT_USE_ASYNC);
         // The Boolean from Config is unboxed to the primitive return type here.
         return useAsync;
     }
     protected boolean isIgnoreAuth()
     {
+        // Read from the shared key only; auth bypass has no per-resource override.
         Boolean ignoreAuth = Config.getInstance().getBoolean(CONFIG_KEY_IGNORE_AUTH, CONFIG_DEFAULT_IGNORE_AUTH);
         return ignoreAuth;
     }
@@ -96,13 +148,13 @@
     }
     protected boolean isAlwaysUseDummyPayload()
     {
-        Boolean useDummy = Config.getInstance().getBoolean(CONFIG_KEY_USE_DUMMY_PAYLOAD, CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD);
+        Boolean useDummy = getResourceBoolean(CONFIG_KEY_USE_DUMMY_PAYLOAD, CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD);
         return useDummy;
     }
     protected int getMaxPayloadSize()
     {
-        // Defaults to 75000 when Config supplies the given default.
-        Integer maxSize = Config.getInstance().getInteger(CONFIG_KEY_MAX_PAYLOAD_SIZE, CONFIG_DEFAULT_MAX_PAYLOAD_SIZE);
+        // Defaults to 75000 when neither the per-resource key nor the shared key is set.
+        Integer maxSize = getResourceInteger(CONFIG_KEY_MAX_PAYLOAD_SIZE, CONFIG_DEFAULT_MAX_PAYLOAD_SIZE);
         return maxSize;
     }
 
